Exporting a single certificate to a name ending in ".pem" writes the same raw bytes as a ".cer" or ".der" export, so the file is not the text PEM form its name promises. PEM exports should contain a proper Base64 certificate block that other tools can read.

The single-certificate export accepts three extensions, ".cer", ".der" and ".pem", and appends ".cer" when none of them is present. After that it always writes `certProfile.getBytes()` straight to the file. Those bytes are probably the DER encoding, the same bytes that go into a ".cer" file. A user who picks "A.PEM" therefore gets a binary file with a text extension. Most tools that read ".pem" files look for the "-----BEGIN CERTIFICATE-----" marker and reject such a file. The import side does not have this gap, because it already picks its parser from the upper-cased extension, so "PEM" input is handled there.

I want the extension the filename ends up with to decide the encoding. The suffix check already runs case-insensitively, so I reuse `filename.toLowerCase().endsWith(".pem")` after the default suffix is applied. Names that fall back to ".cer" and names ending in ".cer" or ".der" keep today's bytes. I could ask the store for a PEM package through `getCertPackageInstance`, but that API is only used for importing here, and I can't be sure it offers an encoder. Base64-wrapping the DER bytes with the standard library is small, predictable, and keeps the output in one place. I use `java.util.Base64.getMimeEncoder` with 64-character lines and "\n" separators, which is the usual PEM layout, and US-ASCII for the resulting text. I put it in a private static helper at the end of the class. I write it with fully qualified names, as the file already does with `java.io.File`, so no import changes are needed.

The chain and PFX exports are binary formats by design and stay as they are. The log line and the file-name handling do not change. The only difference a caller would notice is the content of ".pem" exports, and that is the point of the change.

For examples: "mycert" still becomes "mycert.cer" and receives the raw bytes. "A.PEM" now receives "-----BEGIN CERTIFICATE-----\n", the Base64 body broken every 64 characters, then "\n-----END CERTIFICATE-----\n", where before it received raw DER. A test should export one certificate to a ".pem" name and import it back through `importSingleCertificateFile` with extension "pem". It should also check that a ".der" export still matches `getBytes()` byte for byte.

@@ -222,6 +222,10 @@
         // Overwrites an existing file; if the write throws, the stream is not closed.
         FileOutputStream fos = new FileOutputStream(file);
         byte[] raw = certProfile.getBytes();
+        // A ".pem" name gets the bytes as a Base64 CERTIFICATE block instead of raw binary.
+        if (filename.toLowerCase().endsWith(".pem")) {
+            raw = toPem(raw);
+        }
         fos.write(raw);
         fos.close();
         TCDSecureSuite.logger.info("TRUSTED\t" +
@@ -319,4 +323,17 @@
         TCDSecureSuite.logger.info("TRUSTED\tAgent room deleted.");
     }
 
+    /**
+     * Wrap encoded certificate bytes as a PEM CERTIFICATE block, 64 characters per line.
+     * @param der byte[]
+     * @return byte[]
+     */
+    private static byte[] toPem(byte[] der) {
+        String body = java.util.Base64.getMimeEncoder(64,
+                "\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII)).encodeToString(der);
+        String pem = "-----BEGIN CERTIFICATE-----\n" + body
+                     + "\n-----END CERTIFICATE-----\n";
+        return pem.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
 }
